Fetching the device ID through the bound remote service always takes at least three seconds, even when the service connects almost at once. After binding, the fetcher sleeps a fixed 3000 ms and only then checks whether a connection arrived. Callers on a worker thread are held up for no reason. Interrupting that thread does not cut the wait short. A proxy left over from an earlier fetch can also be mistaken for a fresh connection. The fetch should return as soon as the service connects and still give up after the same three seconds when it does not. An interrupted thread should stop waiting promptly, and each fetch should only use the connection made for it.

Today `fetchId` builds an intent for the remote service and calls `bindService` with the shared `connection` and `BIND_AUTO_CREATE`. If the bind succeeds, it calls `SystemClock.sleep(3000L)` inside a try/catch and then reads the `remoteProxy` field. If a proxy is there, it runs the transaction and hands the result to the callback. The `finally` block unbinds. There is no link at all between the sleep and the moment `onServiceConnected` fires. The only signal of success is that `remoteProxy` became non-null at some point during those three seconds.

The cost is easy to see. Suppose the service connects 200 ms after binding. Under the present lines the thread still sleeps the full 3000 ms, then finds the proxy, transacts, and returns about three seconds after the call began. Suppose instead the service never connects. The thread sleeps 3000 ms, finds `remoteProxy` null, and returns null. Both cases take the same time. In the fast case the delay is pure waste. `DeviceIdProvider` creates an `AidlIdFetcher` and calls `fetchId(callback)`, so whatever drives that provider pays this cost on every lookup.

Two smaller problems hang off the same design. First, `SystemClock.sleep` ignores interrupts: it keeps sleeping and only restores the interrupt flag at the end. A worker that is being cancelled is still pinned for three seconds. Second, nothing resets `remoteProxy`. `unbindService` does not trigger `onServiceDisconnected`, so after a fetch the field still holds the proxy from that binding. If the same instance fetches again and the new connection is slow, the code after the sleep can pick up the old binder, which belongs to a connection that has already been unbound. `remoteProxy` is also written on the main thread and read on the worker without being `volatile`. Strictly, the worker is not guaranteed to see the write at all.

What I want is a wait that ends as soon as the connection is established, with the same three-second upper bound. A `CountDownLatch` fits this well. The fetching thread creates a latch with a count of one before binding. `onServiceConnected` counts it down after storing the proxy, and the worker calls `await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. `await` returns true on connection and false on timeout. Afterwards I read `remoteProxy` exactly as before, so the rest of the flow does not change: the transaction, the callback only on a non-null proxy, and returning `id`.

The code itself suggests a few alternatives. I could keep sleeping but poll `remoteProxy` in short steps. That still wastes up to one step and leaves the visibility problem. I could use `wait`/`notify` on a monitor, but a latch already handles the case where the connect happens before the wait starts, which a hand-written wait loop would need extra state for. A latch also has a timed await built in. I could give the `ServiceConnection` its own per-call instance. But `connection` is a public field that other code may rely on, so I keep that object and its type unchanged and only add a field it consults.

That field is `connectLatch`, declared `volatile` and private. `fetchId` creates the latch, clears `remoteProxy`, and publishes the latch before calling `bindService`. Connection callbacks are posted to the main looper, so `onServiceConnected` cannot run before the latch is in place. In the callback I copy the field into a local and count down only if it is non-null. A connection that arrives when no fetch is pending, for example a late delivery racing the cleanup, then does nothing beyond setting the proxy. `remoteProxy` becomes `volatile` as well. Adding that modifier to a public field keeps it source- and binary-compatible for anything that reads it.

The cleanup in `finally` clears `connectLatch`, unbinds when `isBound` is true as before, and then sets `remoteProxy` to null. A later fetch on the same instance therefore starts from a clean slate. The start of `fetchId` also clears the proxy, which covers the gap where a callback slips in after the cleanup. I leave `onServiceDisconnected` as it is. If the service dies mid-wait it may well be restarted because of `BIND_AUTO_CREATE`, so continuing to wait for a reconnect until the timeout is the better behaviour.

Interrupts get explicit handling in a small private helper, `awaitConnection`. It wraps the timed `await`, and on `InterruptedException` it restores the interrupt flag and reports whether a proxy is already present. An interrupted worker then falls through at once to the existing null check on `remoteProxy`. It returns null, or the ID if the connection had already landed, instead of sleeping on. This is a visible difference for a caller that interrupts the thread, and the task says so. Today's `catch (Exception e)` around the sleep only exists because the sleep can in principle throw, so it goes away with the sleep. The `SystemClock` import becomes unused and goes too.

The main-thread guard at the top of `fetchId` matters more now than before. Waiting on the latch from the main looper would block the very thread that has to deliver `onServiceConnected`, so the wait would always hit the full timeout. The guard already throws in that case. I add a short comment above it so nobody relaxes it later. The class Javadoc now also says that `fetchId` waits only as long as the connection takes, up to the named timeout, since that is the main behavioural point of the class now.

With the new lines, take the 200 ms case again. The latch is counted down on the main thread at about 200 ms, `await` returns true, the proxy is read, and the transaction runs. The call finishes roughly 2.8 seconds sooner than today. If the service never connects, `await` returns false after 3000 ms, `remoteProxy` is still null because it was cleared before binding, and `fetchId` returns null without calling the callback, exactly as now. If `bindService` returns false, no wait happens in either version, and the finally block only clears fields.

Some things deliberately stay as they are. The component name, action, interface token, transaction code and parcel layout in `transactGetId` are untouched, and so are the strings produced by `StringDecoder.decode`. The remote side therefore sees the same request. The signature digest caching is unchanged. The `Throwable` catch in `fetchId` still swallows failures, and the thrown `IllegalStateException` on the main thread keeps its message. The timeout keeps its old value, 3000 ms, now as `CONNECT_TIMEOUT_MS`, so the worst-case latency is identical.

One limit remains. The latch lives in a shared field, so two threads calling `fetchId` concurrently on the same instance would overwrite each other's latch. Sharing one `connection` across overlapping binds was already unsafe, though. The provider constructs a fresh fetcher for its call, so the instance is probably used by one fetch at a time. I do not add locking, which would change how concurrent callers behave.

A test should pin down the timing. With a fake context whose `bindService` returns true and posts `onServiceConnected` after a short delay, `fetchId` should return well under the timeout, with the callback invoked. With a context that binds but never connects, it should return null after about the timeout and not invoke the callback. A third case should interrupt the worker during the wait and check that it returns promptly with the interrupt flag still set. A fourth should call `fetchId` twice on the same instance, with the second binding never connecting, and check that the first call's proxy is not reused.

@@ -10,19 +10,34 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
-import android.os.SystemClock;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
-/** Fetches device ID via AIDL (Android Interface Definition Language) */
+/**
+ * Fetches device ID via AIDL (Android Interface Definition Language).
+ * <p>
+ * {@link #fetchId} binds the remote service and waits only as long as it takes
+ * to connect, up to {@link #CONNECT_TIMEOUT_MS}, before querying it.
+ */
 public class AidlIdFetcher {
     public final Context context;
+    /** How long to wait for the remote service to connect after binding. */
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+
     public String cachedSignature;
-    public IdRemoteProxy remoteProxy;
+    public volatile IdRemoteProxy remoteProxy;
+    /** Released once the service connects during the current fetch; null when no fetch is pending. */
+    private volatile CountDownLatch connectLatch;
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             remoteProxy = new IdRemoteProxy(service);
+            CountDownLatch latch = connectLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
 
         @Override
@@ -38,6 +53,8 @@
 
 
     public String fetchId(DeviceIdProvider.IdCallback callback) {
+        // Service connection callbacks are delivered on the main thread, so waiting
+        // for them there would never finish.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
         }
@@ -48,14 +65,14 @@
         stubIntent.setAction((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
 
         boolean isBound = false;
+        CountDownLatch latch = new CountDownLatch(1);
+        remoteProxy = null;
+        connectLatch = latch;
 
         try {
             isBound = context.bindService(stubIntent, connection, Context.BIND_AUTO_CREATE);
             if (isBound) {
-                try {
-                    SystemClock.sleep(3000L);
-                } catch (Exception e) {
-                }
+                awaitConnection(latch);
                 IdRemoteProxy proxy = remoteProxy;
                 if (proxy != null) {
                     id = transactGetId(proxy, (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
@@ -67,12 +84,29 @@
         } catch (Throwable e) {
             String message = (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{});
         } finally {
+            connectLatch = null;
             if (isBound) {
                 context.unbindService(connection);
             }
+            remoteProxy = null;
         }
 
         return id;
+    }
+
+    /**
+     * Blocks the calling thread until the bound service connects or
+     * {@link #CONNECT_TIMEOUT_MS} elapses, whichever comes first.
+     *
+     * @return true if the service connected within the timeout
+     */
+    private boolean awaitConnection(CountDownLatch latch) {
+        try {
+            return latch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return remoteProxy != null;
+        }
     }
 
     private String transactGetId(IdRemoteProxy proxy, String argument) {
